Captured photos and videos on the feedback upload screen are lost when the system recreates it, for example on a configuration change or when the process is reclaimed while the camera is open. The grid comes back empty and the address is blank, although the files are still on disk, so the user has to capture everything again. A recreated screen should show the same captures in the same order, with their photo or video kind and the last known address. It should also ask before leaving, as it did before. Captures whose files no longer exist should not come back.

The captures of this screen exist in one place only. onActivityResult takes the path from the "data" extra, wraps it in an UploadContent with the type "PHOTO" or "VIDEO", and appends it to adapter.list. Nothing there writes the entry anywhere else, so the list lives exactly as long as the adapter does.

The adapter does not outlive the view. onViewCreated attaches a fresh PhotoAdapter to the RecyclerView and does not refill it from savedInstanceState. After a recreation the new fragment instance therefore starts with an empty list. The address has the same weakness, because it is filled only when onReceiveLocation gets a description.

This matters more here than on an ordinary form, because the normal flow of the screen sends the user into CameraActivity. While a camera is in front, the activity behind it is stopped, and a device short of memory may reclaim its process. Android then rebuilds the screen and delivers the camera result to it, so the user sees the newest capture and none of the earlier ones.

Take a user who has a photo at /a/1.jpg and a video at /a/2.mp4, and who then takes a third capture during which the process dies. Under the present lines the new adapter starts empty, onActivityResult appends /a/3.jpg, and the list holds one entry. The first two files are still on disk, but the screen no longer knows about them.

With the new code, onSaveInstanceState writes the paths /a/1.jpg and /a/2.mp4 and the types PHOTO and VIDEO before the process goes away. onViewCreated puts those two entries into the new adapter, and the delivered result then adds /a/3.jpg behind them. The list holds three entries in capture order, and the video is still a video.

I use the saved instance state because it has the right lifetime: it survives both a configuration change and process death, and it is gone once the user really leaves. Keeping the list in FeedbackViewModel would cover the configuration change, but a view model does not survive process death, which is the case the camera makes likely. Writing the list to permanent storage would go the other way and bring captures back after the user has deliberately left the screen.

For the format I choose two string lists of equal length, one of paths and one of types. Putting UploadContent itself into the Bundle would require it to be Parcelable or Serializable, and that would have to be settled in another class. Every UploadContent created here gets an empty string as its third argument, so path and type are enough to rebuild an entry. At most a handful of short strings go into the Bundle, because the files themselves stay on disk.

The saved list can be out of date by the time it is read. A capture may be deleted after the state has been written, and if the process dies after that, the state still names a file that is gone. Restoring it would show a broken cell and offer a missing file for upload. I therefore check File(path).exists() for each pair and drop those that fail. If /a/1.jpg has been deleted in the example, only the video /a/2.mp4 is put back.

The position of the restore call in onViewCreated is important. The back handler is switched by an AdapterDataObserver that overrides only the full-change callback. The restore therefore has to run after that observer is registered, and it has to end in notifyDataSetChanged. I place it directly after the adapter is attached to the RecyclerView, so a refilled grid arms the leave confirmation in the same way as a new capture does.

Because both capturing and restoring must append entries and then signal a full change, I put that pair of steps into one private function that both use. onActivityResult then only has to turn the request code into a type. The codes keep their meaning, 2082 for a photo and 2083 for a video. A cancelled result or another code still leaves the list alone, and a missing intent or extra still throws through !!.

The address is saved as well, since the camera caption is built from it. Without that, the next caption after a recreation would probably carry a blank place, or the camera would have to wait for a new fix. Reusing the last address does not weaken anything: onReceiveLocation already keeps the previous address when a fix has no description, and onViewCreated still calls requestPermission(), so a newer description replaces the restored one. The comment that says the address stays empty until a fix arrives is then true only for a fresh screen, so I correct it.

One lifecycle detail needs care. onSaveInstanceState may be called on a fragment whose view has never been created, and adapter is a lateinit property, so reading it at that point would throw. I test ::adapter.isInitialized first and write only the address in that case. On reading, a Bundle without the two lists simply ends the restore, so a state that holds no captures does no harm.

One thing outside these lines still has to be checked. The screen is opened by putting the FeedbackPreviewFragment class into an intent under FragmentParentActivity.KEY_FRAGMENT, so a parent activity creates the fragment. That activity must let the fragment manager bring the old instance back instead of replacing it unconditionally in onCreate. Otherwise the new fragment gets a null savedInstanceState, and the grid stays as empty as it is today.

A test should add a photo and a video backed by real temporary files, recreate the activity, and compare paths, types and order in adapter.list, along with the address. A second case should delete one file between saving and restoring and expect only the other entry. A third should press back after the recreation and expect the confirmation dialog, because that pins the order of the observer and the restore. A fresh start without saved state should still give an empty list and an empty address.

@@ -5,9 +5,11 @@
  * location client once all are granted and a camera opens. Tapping the trailing add cell goes
  * through PhotoItemClickListener, which launches CameraActivity with a caption built from depot
  * and the last received address. The captured file path comes back through onActivityResult into
- * PhotoAdapter's list. Submitting uploads the listed images through FeedbackViewModel and sends
- * the content, and the upload LiveData closes the screen on success. While the adapter reports
- * more than one cell, a back handler asks for confirmation before leaving.
+ * PhotoAdapter's list. That list and the last address are written to the saved instance state and
+ * put back when the system recreates the screen. Submitting uploads the listed images through
+ * FeedbackViewModel and sends the content, and the upload LiveData closes the screen on success.
+ * While the adapter reports more than one cell, a back handler asks for confirmation before
+ * leaving.
  */
 package cn.torrelin.partner.ui.feedback
 
@@ -73,8 +75,9 @@
     lateinit var rxPermissions: RxPermissions
 
     /**
-     * A null location or a blank description leaves the previous address in place, so address
-     * stays empty until a fix with a description arrives.
+     * A null location or a blank description leaves the previous address in place. On a fresh
+     * screen address therefore stays empty until a fix with a description arrives; a recreated
+     * screen starts from the saved address.
      */
     override fun onReceiveLocation(location: BDLocation?) {
         if (location != null) {
@@ -162,8 +165,8 @@
         adapter = PhotoAdapter(PhotoItemClickListener(this, state))
 
         // Only the full-change callback is overridden, so the back handler is switched on
-        // notifyDataSetChanged, which onActivityResult calls after each capture; changes reported
-        // through other notify calls leave it as it was.
+        // notifyDataSetChanged, which addCaptures calls after each capture and after a restore;
+        // changes reported through other notify calls leave it as it was.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 if((adapter.itemCount == 9
@@ -176,6 +179,12 @@
         })
 
         view.findViewById<RecyclerView>(R.id.list).adapter = adapter
+
+        // Must stay behind the observer registration above, so that putting captures back also
+        // switches the back handler on.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
 
         // On success this hides progress, posts on the "refresh" bus channel so other observers
         // can reload, and finishes; any other result is only passed to error.
@@ -235,6 +244,53 @@
         requestPermission()
     }
 
+    /**
+     * The captures are held only by the adapter and the address only by this fragment, so both are
+     * written here in case the system destroys the screen, for example while CameraActivity is in
+     * front or on a configuration change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDRESS, address)
+        // The state can be requested before onViewCreated has built the adapter; there are no
+        // captures to write then.
+        if (::adapter.isInitialized) {
+            saveCaptures(outState)
+        }
+    }
+
+    /**
+     * Writes two lists of equal length: the type at an index belongs to the path at the same
+     * index. Items with blank paths are left out, as they are for the upload.
+     */
+    private fun saveCaptures(outState: Bundle) {
+        val paths = ArrayList<String>()
+        val types = ArrayList<String>()
+        adapter.images.forEach {
+            paths.add(it.path.orEmpty())
+            types.add(if (it.type == "VIDEO") "VIDEO" else "PHOTO")
+        }
+        outState.putStringArrayList(STATE_PATHS, paths)
+        outState.putStringArrayList(STATE_TYPES, types)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote, with the captures in their old order. A capture
+     * whose file is gone, because it was deleted after the state was written, is left out.
+     */
+    private fun restoreState(savedState: Bundle) {
+        address = savedState.getString(STATE_ADDRESS) ?: ""
+
+        val paths = savedState.getStringArrayList(STATE_PATHS) ?: return
+        val types = savedState.getStringArrayList(STATE_TYPES) ?: return
+        val captures = paths.zip(types)
+            .filter { (path, _) -> File(path).exists() }
+            .map { (path, type) -> UploadContent(path, type, "") }
+        if (captures.isNotEmpty()) {
+            addCaptures(captures)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         locationClient?.stop()
@@ -291,15 +347,25 @@
         // 2082 is the code startPhoto passes and 2083 the one startVideo passes. The "data" extra
         // carries the saved file path, and a missing intent or extra throws through !!. Cancelled
         // results and other codes leave the list untouched.
-        if (requestCode == 2082 && resultCode == Activity.RESULT_OK) {
-            val path = data?.getStringExtra("data")!!
-            adapter.list.add(UploadContent(path, "PHOTO", ""))
-            adapter.notifyDataSetChanged()
-        } else if (requestCode == 2083 && resultCode == Activity.RESULT_OK) {
-            val path = data?.getStringExtra("data")!!
-            adapter.list.add(UploadContent(path, "VIDEO", ""))
-            adapter.notifyDataSetChanged()
-        }
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val type = when (requestCode) {
+            2082 -> "PHOTO"
+            2083 -> "VIDEO"
+            else -> return
+        }
+        val path = data?.getStringExtra("data")!!
+        addCaptures(listOf(UploadContent(path, type, "")))
+    }
+
+    /**
+     * Appends the captures behind those already held. The full-change notification is needed
+     * because the observer that switches the back handler reacts to no other one.
+     */
+    private fun addCaptures(captures: List<UploadContent>) {
+        adapter.list.addAll(captures)
+        adapter.notifyDataSetChanged()
     }
 
 
@@ -598,4 +664,13 @@
             }
         }
     }
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreState reads.
+     */
+    companion object {
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_PATHS = "state_capture_paths"
+        private const val STATE_TYPES = "state_capture_types"
+    }
 }
